The button group works out its outline, button shapes, gradients and tap areas on the first draw and never again. If the view is later laid out at a different size, the buttons keep their old sizes and positions. This happens after a rotation, a parent resize, or a first draw before the final layout. Padding changed through setPadding is ignored the same way. Taps are then matched against stale shapes, so some buttons cannot be hit at all. The group should rebuild its geometry whenever its size or padding changes, so drawing and hit testing always match the current layout.

Today onDraw builds the shapes lazily. It guards outlinePath, firstPath, middlePath, lastPath, both LinearGradients and translationMatrix each with an "== null" check. Each item gets its path only while that path is still null, and its clipRegion and hitRegion only while its clipRegion is still null. Their positions and sizes come from getWidth, getHeight and the four paddings, read during that first draw. Nothing ever clears them, so the first size the view was drawn at is frozen into the geometry. The field comment says as much, that the geometry reflects the size and padding seen at that time. That reads like a known limitation, not a design choice.

The damage is worse than a stretched picture. onDraw recomputes step on every call and uses it for icon sizing and horizontal centring. The paths, though, were made with the old step, so icons and buttons drift apart after a resize. The gesture callbacks test taps against item.hitRegion. Those regions were cut from the old paths, so any part of the new width beyond the old layout matches no item.

A worked example: three buttons, itemGap 2, radius 4, first drawn at width 300. step is (300 − 8 + 2) / 3 = 98, and the last button ends near x 296. Say the view is then laid out at width 600. The new draw computes step (600 − 8 + 2) / 3 = 198, but the cached paths still use 98. The buttons fill only the left half, the icons are centred on 198-wide slots, and a tap at x 500 matches nothing. With the geometry rebuilt, the paths come from step 198, item 2 covers roughly x 400 to 596, and the tap at 500 toggles it.

The fix has two parts: drop the cached geometry when what it depends on changes, and let the next onDraw rebuild it through its existing null checks. I add a protected resetGeometry that sets the seven shared fields back to null. For each item it also clears path and clipRegion and empties hitRegion. Clearing item.path matters for two reasons. The first and last items only get new paths inside the firstPath and lastPath blocks. The middle items only get new paths when their own path is null.

Resetting middlePath is just as important, because the loop shifts it in place by translationMatrix once per middle item. A fresh middlePath starts again at item 0's position, so item 1 again lands one step to the right and not further along. translationMatrix must be rebuilt as well, since it holds the old step.

I empty hitRegion instead of leaving it. onSizeChanged usually runs before the next draw, so a tap in that window would otherwise hit a stale shape. An empty region simply matches nothing until the fresh draw fills it in.

The triggers are onSizeChanged and setPadding. onSizeChanged is the standard hook for a size change, and it runs during layout ahead of the draw that follows. I reset only when width or height really changed. The first layout also arrives through onSizeChanged with old sizes of 0. At that point the fields are normally still null, so the reset is harmless. If a draw did happen at size 0, that degenerate geometry is now thrown away instead of kept forever.

For setPadding I compare the four new values with the current ones before calling super, and reset only on a difference. Calling super keeps the platform's own invalidation and relayout. resetGeometry returns early when items is null. This protects against the platform calling setPadding during the super constructor, before loadAttributes has built the item list.

I chose not to rebuild everything on every draw, which the null checks might suggest as an alternative. That would allocate new paths, regions and shaders on each frame. It would also change how middlePath accumulates across draws. Tying the reset to the real inputs keeps the once-per-layout cost and fixes the staleness.

The vertical subclass overrides onDraw and probably relies on the same fields and null checks. If so, it picks up the rebuild without changes of its own, though that still has to be checked. Selection state, labels, icons and text sizes live on the items and are untouched, so a resize keeps which buttons are selected. Blinking also carries on, since setItemSelected does not depend on geometry. getViewState, restoreViewState and the listener calls are unchanged. Callers that use selectItem, deselectAll or getItems see the same results.

Padding set through setPaddingRelative is not covered by this override. The common setPadding path and all size changes are. Four comments currently describe the geometry as built once: the class header, the field comment, and the two loop comments in onDraw. I reword them to describe the rebuild.

A test should lay out a group at 300 by 60 with three buttons and draw it. It should then lay it out again at 600 by 60, draw again, and send a tap near x 500. Afterwards getViewState should report BUTTON_GROUP_2_IS_CLICKED as "true". A second case should change the padding with setPadding between draws and check that a tap inside the new first button selects item 0.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar of toggle buttons on a single view and turns taps into selection changes.
  * The constructor reads styled attributes to build one ButtonItem per button with its label, icons
  * and text size, and prepares the paints. On the first draw, onDraw builds and caches the outline
- * and each item's path, clip region and hit region. The gesture detector then tests taps and long
+ * and each item's path, clip region and hit region, and builds them again after the view's size or
+ * its padding set through setPadding changes. The gesture detector then tests taps and long
  * presses against those hit regions and reports them to the listener. getViewState and
  * restoreViewState carry selection as string maps, and an inner Runnable blinks one item through a
  * Handler until stopBlinking.
@@ -387,8 +388,9 @@
     protected ButtonListener listener;
 
     /**
-     * onDraw builds this geometry on the first draw and does not rebuild it, so it reflects the
-     * size and padding seen at that time.
+     * onDraw builds this geometry on the first draw and keeps it until resetGeometry drops it,
+     * which onSizeChanged and setPadding do when the size or padding changes, so the next draw
+     * builds it again from the current layout.
      */
     protected Path outlinePath;
     protected Path firstPath;
@@ -410,6 +412,50 @@
     @Override
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Drops the cached outline, item paths, gradients and hit regions so the next onDraw builds
+     * them again from the current size and padding. Hit regions are emptied so that a tap before
+     * that draw matches no item instead of a stale shape. Selection state is kept.
+     */
+    protected void resetGeometry() {
+        outlinePath = null;
+        firstPath = null;
+        middlePath = null;
+        lastPath = null;
+        normalGradient = null;
+        selectedGradient = null;
+        translationMatrix = null;
+        if (items == null) {
+            return;
+        }
+        for (ButtonItem item : items) {
+            item.path = null;
+            item.clipRegion = null;
+            item.hitRegion.setEmpty();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            resetGeometry();
+        }
+    }
+
+    /**
+     * The geometry depends on the padding, so a real change drops it for the next draw.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        if (changed) {
+            resetGeometry();
+        }
     }
 
     @Override
@@ -526,14 +572,16 @@
         // Only middle items reach the transform, since item 0 and the last item already hold their
         // paths. The shift builds up in middlePath: with step 96.5, item 1 starts 96.5 to the
         // right of item 0 and item 2 starts 193 to the right. Later draws skip this step because
-        // each path is then set.
+        // each path is then set, until resetGeometry clears the paths and a fresh middlePath
+        // starts again at item 0's position.
         for (ButtonItem item : items) {
             if (item.path == null) {
                 middlePath.transform(translationMatrix);
                 item.path = new Path(middlePath);
             }
-            // The hit region is the path clipped to its own bounding box; it is built once and
-            // used by the gesture callbacks for hit testing.
+            // The hit region is the path clipped to its own bounding box; it is built once per
+            // geometry, again after resetGeometry, and used by the gesture callbacks for hit
+            // testing.
             if (item.clipRegion == null) {
                 item.path.computeBounds(item.bounds, true);
                 item.clipRegion = new Region((int) item.bounds.left, (int) item.bounds.top,
